When someone opens the user picker and backs out of it with a back press or a touch outside, the code that opened it never finds out. It hears only about a selection, so it cannot tell a list that is still open from one that was abandoned, and cannot reset or carry on accordingly.

Let callers ask to be told when the picker is cancelled without a choice. A selection must never also count as a cancellation. Existing calls should compile and behave as they do now, and a finishing activity should still show and report nothing.

The picker is deliberately cancelable: the constructor calls setCancelable(true), and the comment above it says that a back press or an outside touch may close the dialog without a selection, and that the listener is not called then. So the silence is known behaviour, but it leaves the caller with half an answer. It hands over a list and a callback, and one of the two ordinary ways for the dialog to end produces no signal at all.

That matters because showUserList returns nothing and keeps the UserListDialog in a local variable. A caller using this method has no dialog object on which to register its own cancel handling. If it disabled a button or paused a flow before opening the picker, it has no moment at which to undo that. The gap can only be closed here, where the dialog is built.

The first question is what form the signal should take. Adding a second abstract method to OnUserSelectedListener is out: CreateRequestPresenter passes listener::onSelected, so that interface has to keep exactly one abstract method. A default method would keep that call compiling, but anyone passing a method reference or lambda would then have to switch to an anonymous class just to hear about a cancel. Calling onUserSelected with null would contradict the @NotNull on its parameter and could break present callers.

A separate single-method interface avoids all of that. OnSelectionCancelledListener sits beside the existing one, and a three-argument showUserList accepts it. Both callbacks can be written as lambdas, and the two-argument method stays with its signature intact, passing null for the new argument. The two overloads differ in argument count, so a lambda or method reference in second position cannot make the call ambiguous.

UserListDialog is a public inner class with a public constructor, so I treat that constructor as something other code may use. It keeps its two parameters and delegates to the longer one with null. The real construction work then lives in one place, and anyone building the dialog directly gets the same choice as someone going through showUserList.

For the hook itself, the platform already draws the distinction I need. Dialog runs its OnCancelListener when the dialog is cancelled, which covers the back key and a touch outside, and does not run it for a plain dismiss(). An OnDismissListener would fire for both endings, and I would need a flag to remember whether a tap had happened first. The header comment says a tap reports the item and then closes the dialog; that closing is a dismissal, so with the cancel listener no bookkeeping is needed.

Take a list of two entries and a back press. Under the present lines the dialog closes, onUserSelected is not called, and the caller learns nothing. With a cancel listener supplied, the dialog closes the same way, onUserSelected is still not called, and onSelectionCancelled runs once. With the two-argument call the result is exactly the present one, because the null argument means no cancel listener is registered.

Now take the same list and a tap on the second row. Today the selection callback receives the second entry and the dialog is dismissed. Afterwards the same happens, and the cancel listener stays quiet even when one was supplied, since dismissal does not trigger it. A caller therefore gets one outcome or the other for a showing that the user ends, never both.

An empty list is where this helps most. The dialog has no row to tap, so the only way out for the user is to cancel, and at the moment that exit is always silent. I don't want to special-case it: the dialog should still open as it does now, and the cancel callback simply covers the exit.

The finishing-activity guard needs a decision. showUserList returns early in that case and never creates a dialog. I could report a cancellation there, but nobody backed out of anything, and calling into a caller whose activity is going away invites work on a dying screen. The guard moves unchanged into the longer overload, and its Javadoc says that neither callback is called. Closing the dialog from code is not a cancellation either, and the new interface documents that.

I register the cancel listener only when one is given, not an empty one every time. A Dialog holds a single cancel listener, so setting one replaces whatever was there. If inflateDialog happens to install its own, which is probably not so but still has to be checked, existing calls keep it untouched, and only calls that opt in would override it. The parameter is @Nullable, which needs the matching annotation import. The comment about the listener not being called also has to be reworded, since there are now two listeners, and the header and class description should mention the second outcome.

A test should pin four things: cancelling with the extra listener reports once and selects nobody; tapping a row reports that entry and no cancellation; cancelling after a two-argument call stays silent without failing; and a finishing activity opens nothing and calls neither callback. The platform delivers the cancel callback through a handler message, so a test has to let the main looper run before it checks the first case. Checking immediately after cancel() could miss the call even though the behaviour is right.

@@ -3,7 +3,8 @@
  * to an OnUserSelectedListener. showUserList skips the dialog when the activity is finishing.
  * Otherwise, a new UserListDialog inflates the list layout, fills a ListView through a
  * RequestFilterType adapter over the same list, and wires item clicks. A tap reports the item and
- * then closes the dialog.
+ * then closes the dialog. Backing out without a tap is reported to an OnSelectionCancelledListener
+ * when the caller supplies one.
  */
 package app.dialog2;
 
@@ -24,11 +25,13 @@
 import app.resources5.Resources2;
 import app.util.AppResourceHelper;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Dialog for selecting a user from a list.
  * <p>
- * Calls a callback when a user is selected.
+ * Calls a callback when a user is selected and, if the caller asks for it, another one when the
+ * dialog is cancelled without a selection.
  */
 public final class UserPickerDialog {
     public final @NotNull Activity activity;
@@ -48,10 +51,29 @@
         return activity.isFinishing();
     }
 
+    /**
+     * Shows the list and reports only a selection. Cancelling the dialog stays silent.
+     */
     public void showUserList(@NotNull List<Informant> userList,
                              @NotNull OnUserSelectedListener callback) {
+        showUserList(userList, callback, null);
+    }
+
+    /**
+     * Shows the list and reports either the selection or the cancellation, never both.
+     * <p>
+     * When the activity is finishing, no dialog is shown and neither listener is called.
+     *
+     * @param userList       the entries to choose from
+     * @param callback       receives the tapped entry
+     * @param cancelListener told when the dialog is cancelled without a selection, or null if the
+     *                       caller does not need to know
+     */
+    public void showUserList(@NotNull List<Informant> userList,
+                             @NotNull OnUserSelectedListener callback,
+                             @Nullable OnSelectionCancelledListener cancelListener) {
         if (activity.isFinishing()) return;
-        UserListDialog dialog = new UserListDialog(userList, callback);
+        UserListDialog dialog = new UserListDialog(userList, callback, cancelListener);
         dialog.showDialog();
     }
 
@@ -62,14 +84,32 @@
     public final class UserListDialog {
         public final @NotNull Dialog dialog;
 
+        /**
+         * Builds a dialog that does not report being cancelled.
+         */
         public UserListDialog(@NotNull List<Informant> userList,
                               @NotNull OnUserSelectedListener callback) {
+            this(userList, callback, null);
+        }
+
+        /**
+         * Builds a dialog that also reports being cancelled, unless cancelListener is null.
+         */
+        public UserListDialog(@NotNull List<Informant> userList,
+                              @NotNull OnUserSelectedListener callback,
+                              @Nullable OnSelectionCancelledListener cancelListener) {
             dialog = dialogManager.inflateDialog(Resources2.layout.dialog_user_list, view -> {
                 setupUserListView(view, userList, callback);
             });
-            // A back press or an outside touch may close it without a selection, and then the
-            // listener is not called.
+            // A back press or an outside touch may close it without a selection. The selection
+            // listener is not called then, only the cancel listener if there is one.
             dialog.setCancelable(true);
+            if (cancelListener != null) {
+                // Android runs this for a cancel but not for a plain dismiss, so closing the
+                // dialog after a tap does not report a cancellation on top of the selection.
+                dialog.setOnCancelListener(
+                        dialogInterface -> cancelListener.onSelectionCancelled());
+            }
         }
 
         private void setupUserListView(@NotNull View view, @NotNull List<Informant> userList,
@@ -110,4 +150,14 @@
     public interface OnUserSelectedListener {
         void onUserSelected(@NotNull Informant userInfo);
     }
+
+    /**
+     * Told when the user backs out of the dialog without selecting anyone.
+     * <p>
+     * Kept apart from OnUserSelectedListener so that both can be passed as lambdas. Closing the
+     * dialog from code with dismissDialog does not count as a cancellation.
+     */
+    public interface OnSelectionCancelledListener {
+        void onSelectionCancelled();
+    }
 }
